The gift-card sell card on the home screen has a store search field, but nothing outside the card ever learns which store the user picked. Tapping a suggestion only fills in the text, so the home screen cannot move on to that store's sell flow or react in any other way. Screens that show this card should be able to register, optionally, for store picks and receive the chosen store. Any selection handling the search field already has must keep working. Existing code that builds the card without registering anything should behave exactly as it does today.

Today the card does very little on bind. It passes the context (cast to `Activity`), the `mSellerAutoCompleteView` search field and the stored `lifecycleOwner` to `AppUtils.observeStoresIntoView`. That helper probably attaches an adapter fed by the store list, so suggestions appear as the user types. The only event the view holder forwards is the `@OnClick` on the card itself, which goes to `mAdapter.mItemClickListener` with the flexible adapter position. A tap on a suggestion row in the dropdown is a separate event on the `AutoCompleteTextView`, and nothing in this class handles it. The screen hosting the list has no hook for the most meaningful action on this card.

The home activity creates the card as `new HomeGiftSellItem(this, model, this)`, so the constructor has to stay as it is. I add no constructor parameter. Instead the item gets a setter that takes an optional listener and returns the item, so a caller can chain it onto the constructor. If nobody calls the setter, the field stays null and the card behaves as before. The listener is a small public interface nested in the item. Its callback receives the item and the picked store, typed as `Object` because I don't want to assume the element type of whatever adapter `observeStoresIntoView` installs. The value comes from `parent.getItemAtPosition(position)`, which is exactly what that adapter reports for the tapped row.

I considered routing the pick through the existing `mAdapter.mItemClickListener`, as the know-more tap does. That would be the wrong fit. That listener only gets a view and a position, and a caller could not tell a card tap from a suggestion tap or find out which store was picked. A dedicated, typed callback on this item is clearer and does not change what the adapter listener receives today.

The trickiest part is the search field's own item-click listener. `AutoCompleteTextView` allows only one `OnItemClickListener`. It is possible that `observeStoresIntoView` already installs one, for example to fill in the text or to navigate. Simply calling `setOnItemClickListener` after it could silently drop that behaviour. I still have to check whether it does. To be safe either way, I install a small inner forwarder after the helper runs. The forwarder wraps whatever listener is already on the view, calls that listener first, and then notifies our listener if one is set. If nothing was installed, the delegate is null and is skipped.

View holders are recycled, and `bindViewHolder` runs again on every rebind. If each bind naively wrapped the current listener, the chain would grow by one forwarder per bind and the callback would fire once per layer. So before wrapping, I check whether the current listener is already one of our forwarders, and if so I unwrap it to its delegate. The forwarder is a non-static inner class. A holder that moves from one `HomeGiftSellItem` to another therefore gets a forwarder tied to the new item, and it reports through that item's listener. It never reports to the previous item's listener. The forwarder reads `onStoreSelectedListener` when the click happens rather than when it is built, so a listener set after the card is already on screen still takes effect.

Take an example. The user types "am" and taps the second suggestion. Today the field's existing handling runs (probably just filling in the text), and the home screen hears nothing. With the change, the same existing handling runs first. Then, if a listener was registered, it receives this card and `parent.getItemAtPosition(1)`. If no listener was registered, the only difference is that the forwarder calls the original listener itself. Users see the same behaviour as today. On a second bind of the same holder, the view still holds exactly one forwarder, whose delegate is the original listener. The chain does not grow to two forwarders.

The `(Activity) context` cast and the comment warning about it stay as they are. This change does not touch that contract. The `equals` based on identity also stays. That matters here, because each card instance now carries its own listener, so two cards built from the same model really are different items.

Besides the new import of `AdapterView`, the header comment also needs updating. It currently describes only the store-list connection on bind and the know-more forwarding. It should also mention that store picks from the search field go to an optional listener and that the field's existing selection handling is preserved.

A test should cover five things. Clicking a dropdown row calls the registered listener once, with the item and the row's store. A listener that was already on the view still fires, and it fires before ours. Binding the same holder twice still produces a single callback per click. Rebinding a holder to a different card delivers clicks to the new card's listener only. A card with no listener should behave exactly as before when a suggestion is clicked.

@@ -1,13 +1,16 @@
 /*
  * Shows a static gift-card sell card. On bind, its search field is connected to the store list
  * through AppUtils.observeStoresIntoView, using the LifecycleOwner passed in. The holder forwards
- * know-more taps to the adapter's item click listener along with its position.
+ * know-more taps to the adapter's item click listener along with its position. Picking a store
+ * from the search suggestions is reported to an optional OnStoreSelectedListener, after any
+ * selection handling already installed on the search field has run.
  */
 package com.valririo.app.home.view;
 
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 import androidx.lifecycle.LifecycleOwner;
@@ -27,9 +30,19 @@
 
 public class HomeGiftSellItem extends HomeItem<HomeGiftSellItem.HomeGiftSellVH> {
     LifecycleOwner lifecycleOwner;
+    private OnStoreSelectedListener onStoreSelectedListener;
     public HomeGiftSellItem(Context context, Model home, LifecycleOwner lifeCycleOwner) {
         super(context, home);
         this.lifecycleOwner = lifeCycleOwner;
+    }
+
+    /**
+     * Registers a callback for when the user picks a store from the card's search suggestions.
+     * Pass null to stop listening. Returns this item so it can be chained after construction.
+     */
+    public HomeGiftSellItem setOnStoreSelectedListener(OnStoreSelectedListener listener) {
+        this.onStoreSelectedListener = listener;
+        return this;
     }
 
     @Override
@@ -49,6 +62,13 @@
        // The context given to the constructor must be an Activity, or this cast throws
        // ClassCastException on bind.
        AppUtils.observeStoresIntoView((Activity) context, holder.mSellerAutoCompleteView,lifecycleOwner);
+       // Wrap whatever selection listener the search field already has, unwrapping our own
+       // forwarder from an earlier bind so recycled holders never stack callbacks.
+       AdapterView.OnItemClickListener existing = holder.mSellerAutoCompleteView.getOnItemClickListener();
+       if (existing instanceof StoreSelectionForwarder) {
+           existing = ((StoreSelectionForwarder) existing).delegate;
+       }
+       holder.mSellerAutoCompleteView.setOnItemClickListener(new StoreSelectionForwarder(existing));
     }
 
     @Override
@@ -72,4 +92,27 @@
             mAdapter.mItemClickListener.onItemClick(v, getFlexibleAdapterPosition());
         }
     }
+
+    private class StoreSelectionForwarder implements AdapterView.OnItemClickListener {
+        private final AdapterView.OnItemClickListener delegate;
+
+        StoreSelectionForwarder(AdapterView.OnItemClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            if (delegate != null) {
+                delegate.onItemClick(parent, view, position, id);
+            }
+            if (onStoreSelectedListener != null) {
+                onStoreSelectedListener.onStoreSelected(HomeGiftSellItem.this, parent.getItemAtPosition(position));
+            }
+        }
+    }
+
+    /** Notified when a store is picked from the gift-card card's search suggestions. */
+    public interface OnStoreSelectedListener {
+        void onStoreSelected(HomeGiftSellItem item, Object store);
+    }
 }
